Callers of the error-pair validator router have to pick a validator by a bare number from 0 to 6, with nothing in the class saying which number means which validator. Worse, any number outside that range, such as 9 or -1, is accepted without complaint and quietly runs the zip code validator. A typo therefore validates a field with the wrong rules. The router should offer named selectors for its seven validators and reject an unknown index when the router is built.

The router stores an int `index` plus two error results and a success result. `invoke` switches on `index`. Cases 0 to 5 each forward to a specific validator. Everything else, including 6, falls into `default` and goes to `ZipCodeValidator.validateZipCode`. The three-argument constructor relies on this: it sets the index to 6, and its comment says 6 is not a listed case, so it lands in the default branch. The four-argument constructor copies whatever `i` it receives straight into `index` without any check.

That leaves two weaknesses. First, a caller that wants the email validator has to know it is number 2 and write `new ErrorPairValidatorRouter(2, ...)`, and a reader of that call has no way to tell what 2 means. Second, because `default` catches everything, a wrong number is never rejected. For example, `new ErrorPairValidatorRouter(9, e1, e2, s).invoke("12345")` today calls `ZipCodeValidator.validateZipCode(e1, e2, s, "12345")`, and so does an index of -1. The result looks like a normal validation result, so the mistake surfaces only as odd validation behaviour on some form field.

I want to add public int constants for each selector, from `CREDIT_CARD_EXPIRY` = 0 through `ZIP_CODE` = 6, matching the switch order. They are compile-time constants, so they can also serve as the `case` labels, which keeps the mapping in one place. The four-argument constructor then rejects any `i` below `CREDIT_CARD_EXPIRY` or above `ZIP_CODE` with an `IllegalArgumentException` naming the bad index. The fields are final, so throwing before they are assigned is fine. I considered turning `index` into an enum, but `index` is a public int field and the constructor takes an int, so other code may depend on both. Plain int constants add names without breaking any caller that passes literals.

The switch gets an explicit `case ZIP_CODE` for the zip code validator. `default` now throws an `IllegalStateException` instead of quietly validating a zip code. With the constructor guard in place, `default` should never be reached. Keeping it as a throw means a future eighth validator that someone adds to the constants but forgets to route fails loudly instead of landing in zip code. The three-argument constructor sets `index` to `ZIP_CODE`, which is still 6, so its behaviour is unchanged. Its comment has to be rewritten, because 6 is now a listed case and no longer reaches `default`.

The argument order in each branch must stay exactly as it is. Cases 4 and 5 pass `primaryError, success, secondaryError` and cast the value to `CharSequence`, while the others pass `primaryError, secondaryError, success` and cast to `String`. I am only renaming the labels, so `new ErrorPairValidatorRouter(ErrorPairValidatorRouter.PHONE, e1, e2, s).invoke("555")` still calls `PhoneValidator.validatePhone(e1, s, e2, "555")`, exactly like passing the literal 4 today.

The only change callers will see is that an index outside 0 to 6 now fails at construction instead of routing to the zip code validator. The three-argument constructor is unaffected. I found no code in the program that constructs this class, so probably nothing relies on the old fallthrough. The wider codebase should still be checked for reflective or generated construction with odd indexes.

A test should build one router per constant and check that `invoke` reaches the expected validator, with the two phone cases receiving their results in swapped order. It should also check that `new ErrorPairValidatorRouter(7, ...)` and `new ErrorPairValidatorRouter(-1, ...)` throw `IllegalArgumentException`. Finally, it should check that the three-argument constructor still produces `index == ZIP_CODE` and calls the zip code validator.

@@ -13,12 +13,24 @@
 
 // Dispatches a value to a validator that picks between two errors and a success, chosen by index.
 public final class ErrorPairValidatorRouter implements Function1 {
+    // Selectors for the index argument of the four-argument constructor.
+    public static final int CREDIT_CARD_EXPIRY = 0;
+    public static final int CREDIT_CARD_NUMBER = 1;
+    public static final int EMAIL = 2;
+    public static final int EMAIL_WITH_REPEAT = 3;
+    public static final int PHONE = 4;
+    public static final int PRIMARY_PHONE_NO_COUNTRY_CODE = 5;
+    public static final int ZIP_CODE = 6;
+
     public final int index;
     public final ErrorValidationResult primaryError;
     public final SuccessValidationResult success;
     public final ErrorValidationResult secondaryError;
 
     public ErrorPairValidatorRouter(int i, ErrorValidationResult errorValidationResult, ErrorValidationResult errorValidationResult2, SuccessValidationResult successValidationResult) {
+        if (i < CREDIT_CARD_EXPIRY || i > ZIP_CODE) {
+            throw new IllegalArgumentException("Unknown validator index: " + i);
+        }
         this.index = i;
         this.primaryError = errorValidationResult;
         this.success = successValidationResult;
@@ -26,10 +38,9 @@
     }
 
     public ErrorPairValidatorRouter(ErrorValidationResult errorValidationResult, ErrorValidationResult errorValidationResult2, SuccessValidationResult successValidationResult) {
-        // Index 6 is not a listed case, so it lands in the default branch: new
-        // ErrorPairValidatorRouter(e1, e2, s) later calls ZipCodeValidator.validateZipCode(e1, e2,
-        // s, value).
-        this.index = 6;
+        // Always selects ZIP_CODE: new ErrorPairValidatorRouter(e1, e2, s) later calls
+        // ZipCodeValidator.validateZipCode(e1, e2, s, value).
+        this.index = ZIP_CODE;
         this.primaryError = errorValidationResult;
         this.secondaryError = errorValidationResult2;
         this.success = successValidationResult;
@@ -41,20 +52,23 @@
         // value to CharSequence. The other branches pass primaryError, secondaryError, success and
         // cast to String, so keep each call's argument order when moving or adding a case.
         switch (this.index) {
-            case 0:
+            case CREDIT_CARD_EXPIRY:
                 return CreditCardExpiryValidator.validateExpiry(this.primaryError, this.secondaryError, this.success, (String) obj);
-            case 1:
+            case CREDIT_CARD_NUMBER:
                 return CreditCardNumberValidator.evaluateCardNumber(this.primaryError, this.secondaryError, this.success, (String) obj);
-            case 2:
+            case EMAIL:
                 return EmailValidator.evaluateEmail(this.primaryError, this.secondaryError, this.success, (String) obj);
-            case 3:
+            case EMAIL_WITH_REPEAT:
                 return EmailWithRepeatValidator$repeatValidator$1.emailFormatRule(this.primaryError, this.secondaryError, this.success, (String) obj);
-            case 4:
+            case PHONE:
                 return PhoneValidator.validatePhone(this.primaryError, this.success, this.secondaryError, (CharSequence) obj);
-            case 5:
+            case PRIMARY_PHONE_NO_COUNTRY_CODE:
                 return PrimaryPhoneWithNoCountryCodeValidator.evaluatePhone(this.primaryError, this.success, this.secondaryError, (CharSequence) obj);
+            case ZIP_CODE:
+                return ZipCodeValidator.validateZipCode(this.primaryError, this.secondaryError, this.success, (String) obj);
             default:
-                return ZipCodeValidator.validateZipCode(this.primaryError, this.secondaryError, this.success, (String) obj);
+                // Unreachable while the constructor rejects unknown indexes.
+                throw new IllegalStateException("Unknown validator index: " + this.index);
         }
     }
 }
